The text that getClassesForElements builds for representation commands repeats itself: it holds one line per element, so many elements of the same class produce the same line over and over. That buries the information the text is meant to give, namely which kinds of elements are involved.

Each runtime class should appear only once, in the order it is first met. Where several elements share a class, the line should also say how many, as in "class A (3 elements)". A class with a single element, and an empty collection, should read exactly as they do today.

getClassesForElements takes a collection of named elements and turns it into text. The present loop walks the elements with an iterator, appends the result of getClass for each one, and appends StringUtility.LINE_SEPARATOR whenever another element follows. Nothing in the loop remembers what has already been written, so the number of lines always equals the number of elements, whatever their classes are.

That is the cause of the problem. The method name promises the classes for the elements, but the loop delivers one class line per element. CreateRepresentationFromScratchCommand puts this text behind "Elements for representation: " in its additional execution info, computed from its main nodes. A reader of that info wants to know what kinds of nodes went in. If a few hundred nodes share one class, the answer is a few hundred identical lines, and a single element of a different class in the middle is easy to miss. The length grows with the selection while the information does not.

A small example makes it concrete. Take elements whose classes are A, B, A, A in that order. The present loop yields "class A", "class B", "class A", "class A", each pair joined by the line separator: four lines for two facts. With the new lines the same input yields "class A (3 elements)", the separator, and "class B". Both classes are there once, and the number that the reader previously had to count by hand is stated.

The simplest cure would be to collect the classes in a set and print that. I decide against it because it throws something away: today one can at least count the lines to learn how many elements of each class were involved, and that may matter when judging why a representation is large or slow. Keeping a count per class preserves it at the price of a few characters. What does get lost is the exact interleaving of classes, which I consider of little use, since the lines never said which element each one stood for.

For the counting I use a LinkedHashMap from class to Integer. A plain HashMap would give an order that depends on the hash codes of the Class objects, so the same collection could read differently from one program start to the next. With the linked map, a class takes its position when its first element is met, and putting a higher count for an existing key does not move it. The text is therefore exactly as stable as the iteration order of the collection passed in, which is also all that the present loop offers.

The key is the Class object, not its name or simple name. That keeps the notion of sameness identical to what getClass gives now, and two classes that merely share a simple name in different packages stay on separate lines. It also means the class portion of a line is still produced by appending the Class object to the builder, so the "class " prefix and the qualified name come out as before.

I leave the number off when the count is one. The documented example, elements of classes A and B, then still gives "class A", separator, "class B", and any collection without repeated classes gives the very same text as today. It also avoids "(1 elements)", which would need its own singular wording. The only inputs whose result differs are those with at least two elements of the same class, which is precisely where the present text goes wrong.

The edge cases follow from that. An empty collection produces an empty map, the loop body is never entered, and the result is still "". One element gives one line without a separator. Because the loop over the map entries keeps the existing shape, with the separator written only when the iterator has more, there is still no trailing separator. A null inside the collection fails on the getClass call now and will fail on the same call during counting; I do not want to change that contract here.

I split the work into two private static helpers, one that counts and one that writes a single class with its count. The signature of getClassesForElements stays as it is, protected, final and with the same parameter, so subclasses compile unchanged. The method comment has to change with the behaviour, because it currently describes joining the class of each element; it should state the grouping, the order and when a number is written. I also mention the summary in the header comment, since it is a service to subclasses that the header does not name next to the run behaviour.

One thing still has to be checked: whether anything reads the execution info by machine and relies on one line per element. The text is free-form and sits behind a human-readable label, so that is probably not the case.

A test should pin the text itself through a small concrete subclass. The useful cases are the empty collection, two elements of different classes with the unchanged result, several elements of one class giving a single line with the number, and the interleaved A, B, A, A case, which proves both the count and the first-met order. A variant starting with B would guard against someone later swapping in an unordered map.

@@ -2,7 +2,8 @@
  * Abstract base for commands that produce a node-and-edge representation of the open software
  * system. It holds the produced representation. isEnabled reports errors when no system is open
  * and when a representation has already been set, so an instance is enabled only while none
- * exists. The command runs blocking, without progress, and is not undoable.
+ * exists. The command runs blocking, without progress, and is not undoable. For informational
+ * texts it offers subclasses a summary of the runtime classes found in a collection of elements.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CreateRepresentationCommand<T extends NodeAndEdgeRepresentation> extends SonargraphCommand
 {
@@ -76,18 +79,21 @@
 	}
 
 	/**
-	 * Joins the runtime class of each element, separated by the line separator, with no trailing
-	 * separator; for elements of classes A and B it yields "class A", separator, "class B", and an
-	 * empty collection yields "".
+	 * Lists the runtime classes of the elements, separated by the line separator, with no trailing
+	 * separator. Each class is listed once, at the position of its first element; if several
+	 * elements share it, their number follows. For elements of classes A and B it yields "class A",
+	 * separator, "class B"; for A, B, A it yields "class A (2 elements)", separator, "class B"; and
+	 * an empty collection yields "".
 	 */
 	protected final String getClassesForElements(final Collection<NamedElement> elements)
 	{
 		assert elements != null : "Parameter 'elements' of method 'getClassesForElements' must not be null";
+		final Map<Class<?>, Integer> classToCount = countElementsPerClass(elements);
 		final StringBuilder builder = new StringBuilder();
-		for (final Iterator<NamedElement> it = elements.iterator(); it.hasNext();)
+		for (final Iterator<Map.Entry<Class<?>, Integer>> it = classToCount.entrySet().iterator(); it.hasNext();)
 		{
-			final NamedElement namedElement = it.next();
-			builder.append(namedElement.getClass());
+			final Map.Entry<Class<?>, Integer> entry = it.next();
+			appendClassWithCount(builder, entry.getKey(), entry.getValue().intValue());
 			if (it.hasNext())
 			{
 				builder.append(StringUtility.LINE_SEPARATOR);
@@ -98,6 +104,38 @@
 	}
 
 	/**
+	 * Counts the elements per runtime class. The classes keep the order in which the collection
+	 * first delivers an element of them.
+	 */
+	private static Map<Class<?>, Integer> countElementsPerClass(final Collection<NamedElement> elements)
+	{
+		assert elements != null : "Parameter 'elements' of method 'countElementsPerClass' must not be null";
+		final Map<Class<?>, Integer> classToCount = new LinkedHashMap<>();
+		for (final NamedElement namedElement : elements)
+		{
+			final Class<?> elementClass = namedElement.getClass();
+			final Integer count = classToCount.get(elementClass);
+			classToCount.put(elementClass, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		return classToCount;
+	}
+
+	/**
+	 * The number is only written if there is more than one element of the class.
+	 */
+	private static void appendClassWithCount(final StringBuilder builder, final Class<?> elementClass, final int count)
+	{
+		assert builder != null : "Parameter 'builder' of method 'appendClassWithCount' must not be null";
+		assert elementClass != null : "Parameter 'elementClass' of method 'appendClassWithCount' must not be null";
+		builder.append(elementClass);
+		if (count > 1)
+		{
+			builder.append(" (").append(count).append(" elements)");
+		}
+	}
+
+	/**
 	 * Null until setRepresentation is called.
 	 */
 	private T m_representation;
